The favourites screen reads its list once, when it is created, and never again. If a dua is favourited or unfavourited somewhere else while this screen sits in the back stack, the screen still shows the old list when the user returns to it. A removed dua stays listed, and the empty-state message can stay hidden even when nothing is left. The screen should reload the favourites whenever it comes back into view, and it should not jump to the top of the list each time.

Today all of the work happens in onCreate. After the database is opened, the code runs a raw query on dua_info filtered by favorite = "1" and builds a list of Dua objects from the cursor. It stores that list in favoriteDuas, sets emptyText to GONE or VISIBLE depending on the count, and then, if DuaCategoryActivity.categories is non-empty, attaches a LinearLayoutManager and a DuaAdapter in mode 0. Nothing runs the query again later. The database stays open until onDestroy, so it is still usable while the activity is stopped. The data simply is not read a second time.

That is a real gap for this screen in particular. Its whole content is a filtered view of a column that other screens change. The DuaAdapter rows probably lead to a detail screen or a favourite toggle. The rows in the category-driven dua lists probably write the same column. In either case the user leaves this activity, changes the flag, and comes back to a list that no longer matches the table. Take two favourites where the user removes one and presses back. Today the screen still shows two rows and emptyText stays GONE. After the change it shows one row. If the user removes both, today both rows are still listed and emptyText is still GONE. After the change the list is empty and emptyText is VISIBLE.

I want the query and the binding to be callable more than once. I'll split the existing body into two private methods. queryFavorites holds the unchanged cursor loop and returns the list instead of assigning it. showFavorites assigns favoriteDuas from that result, toggles emptyText, and binds the adapter under the same categories guard. onCreate then only opens the database and calls showFavorites, so its observable result is the same as before. favoriteDuas, emptyText and duaRecyclerView are filled exactly as they are now, which keeps the existing screen test's checks on visibility and the first row valid.

For the trigger I'm choosing onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the table twice on every launch. Moving the load out of onCreate into onResume would instead leave the fields empty for any test that only drives the activity through creation. onRestart fires exactly when the activity comes back after being stopped, which is the case where another screen may have changed the data. It does not fire on first launch, so creation behaves as it does today. I'm declaring it public final, like the other overrides in this class. Widening the protected framework method is legal.

Rebinding needs some care. The adapter is constructed with the list, and DuaAdapter probably keeps that reference. Reassigning favoriteDuas alone would therefore change nothing on screen. I don't know of any method on DuaAdapter that replaces its data. Building a new adapter with the new list is the only thing I can rely on, and it matches how the list is bound now. The downside is that setAdapter on an already-bound RecyclerView throws away the laid-out views, and the list lands back at the top. For someone who scrolled down a long list of favourites, opened one and came back, that is a poor return.

To avoid that, showFavorites checks whether duaRecyclerView already has a layout manager. If it has none, this is either the first bind or the first bind after categories became available. It then sets the LinearLayoutManager and adapter as today. If one already exists, it saves the manager's state with onSaveInstanceState, swaps in the new adapter, and hands the state back through onRestoreInstanceState. LinearLayoutManager keeps that as a pending anchor for the next layout pass. When rows have been removed and the saved anchor is past the new end, the manager drops the saved anchor and lays out from the first item rather than failing. This also stops the code from creating a second LinearLayoutManager on every return. The saved state is a Parcelable, so I need that one import.

The categories guard keeps its current meaning. If DuaCategoryActivity.categories is still empty when the screen returns, nothing is bound, exactly as on creation. favoriteDuas and emptyText are still refreshed, so the empty-state message tracks the real count even then. If the categories became non-empty while this screen was in the background, the no-layout-manager branch binds the list for the first time on return. The existing comment above that guard remains accurate, and so does the comment on the empty-state line. The only new comments are the ones describing the new methods and the scroll restore.

Resource handling does not change. The cursor from each query is still closed at the end of the loop in queryFavorites. The database is still closed only in onDestroy. onRestart can never run after onDestroy, so the reload always has an open handle. onBackPressed and the back-button listener are untouched. Callers that start this activity, or that invoke onBackPressed through the click listener, see no difference.

A test should create the activity with one favourite and check that emptyText is GONE and one row is listed. It should then clear that favourite in the table and drive the activity through stop and restart. After that, it should assert that the recycler has no rows and emptyText is VISIBLE. The reverse direction is worth covering too: start with no favourites, mark one, restart, and expect a single row with emptyText GONE. A longer list scrolled partway down could also confirm that the first visible position survives the return.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
         this.titleText.setText("Favourite");
         this.databaseHelper = new DatabaseHelper(this,1);
         this.databaseHelper.openDatabase();
+        this.showFavorites();
+    }
+
+    /**
+     * Reads every dua whose favorite column is "1" from the open database.
+     */
+    private ArrayList queryFavorites() {
         DatabaseHelper helper = this.databaseHelper;
         ArrayList list = new ArrayList();
         // The value "1" is bound to the placeholder, so the filter compares the column against the
@@ -62,14 +70,30 @@
             cursor.moveToNext();
         }
         cursor.close();
-        this.favoriteDuas = list;
+        return list;
+    }
+
+    /**
+     * Reloads the favourites and rebinds the list. Called from onCreate and again whenever the
+     * screen comes back into view, so favourites changed on other screens are reflected here.
+     */
+    private void showFavorites() {
+        this.favoriteDuas = this.queryFavorites();
         // The empty-state text is shown until at least one favourite exists.
         this.emptyText.setVisibility(this.favoriteDuas.size() > 0 ? View.GONE : View.VISIBLE);
         // The list is bound only when DuaCategoryActivity has loaded its categories in this
         // process, regardless of how many favourites were found.
         if (!DuaCategoryActivity.categories.isEmpty()) {
-            this.duaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.duaRecyclerView.setAdapter(new DuaAdapter(this, this.favoriteDuas,0));
+            RecyclerView.LayoutManager layoutManager = this.duaRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                this.duaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                this.duaRecyclerView.setAdapter(new DuaAdapter(this, this.favoriteDuas,0));
+            } else {
+                // A fresh adapter resets the list to the top, so the previous position is restored.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                this.duaRecyclerView.setAdapter(new DuaAdapter(this, this.favoriteDuas,0));
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -82,6 +106,13 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen is shown again after another activity, which may have changed favourites.
+        this.showFavorites();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The database opened in onCreate is released with the screen.
